Picking a delivery area writes each level into the form as soon as it is tapped. If the user cancels halfway, or a list fails to load, the form keeps a bare province, passes validation and is sent with city and district as -1, and any area chosen earlier is lost. An area should only take effect once it is complete; until then the previous choice stays. A place with no further subdivisions should count as complete instead of opening an empty list. Users should also be able to return to the previous level from the picker, and see what they have picked so far.

The picker today treats the form itself as its scratch space. When a province is tapped, the handler in showAreaPicker sets provinceId, overwrites areaText with the province name, resets cityId and districtId to -1 and asks for the cities. The city branch does the same one level down. Nothing separates "the user is on the way to an answer" from "this is the answer", and that is the root of the trouble.

A concrete case makes it plain. Say the form already holds province 12, city 34 and district 56, shown as "A B C". The user taps the row again, picks a province "D" with id 78, and then cancels the city sheet. The cancel listener only makes the row clickable again, so the fields now read 78, -1 and -1 and the text reads "D". The complete area that was there a moment ago is gone.

Validation does not catch this. The area check only asks whether areaText is empty, and "D" is not, so with the other inputs filled in submitAddress sends province "78" with city "-1" and district "-1". A failed city request leaves the form in the same state, because the province has been written before the request goes out.

There is a second weakness in the same chain. The tap handler disables the row before the top-level request, but onResponse enables it again, and the requests for cities and districts never disable it. Unless something else covers the screen while the cities load, a tap on the row sets currentLevel back to levelProvince and starts a new top-level request. The city list that then arrives opens a sheet whose pick goes into provinceId, since currentLevel alone decides which level a pick fills.

I could patch the symptoms by making validation demand three ids that are not -1. That is wrong for a city without districts: its child list is empty, the sheet opens with no rows, and the only way to finish today is to cancel and submit with district "-1". A stricter check would lock those addresses out, and it would do nothing for the lost earlier choice. Restoring a saved copy of the old values on cancel is the other obvious route, but then every way out of the chain, including a failed request, has to remember to restore.

So I prefer to keep picks aside and write the form in exactly one place. A pickedAreas list holds the beans chosen in the running chain, and commitPickedAreas copies them into provinceId, cityId, districtId and areaText when the chain ends. Cancelling or failing then needs no cleanup of the form, because the form has not been touched. The three id fields and currentLevel keep their names and types, as they are open to the rest of the package.

With that, the example above ends differently. Picking "D" puts one bean in pickedAreas and moves currentLevel to levelCity; cancelling leaves 12, 34, 56 and "A B C" as they are. On a fresh form the same steps leave areaText empty, so the existing area check shows its message and nothing is submitted. That is why the condition in validateInput can stay as it is: a non-empty text now means a finished chain, and I only note that beside the check.

The chain has two proper endings. One is a district pick. The other is an empty list for a picked province or city, which means there is nothing further to choose. In that case the levels that do not exist get -1, the same value that goes out for them today, so the server sees nothing new. An empty top-level list is different: nothing has been picked, and committing would wipe the form, so it still opens the sheet as it does now.

A reply without any list has to be told apart from an empty one. Today a null there breaks the loop in showAreaPicker with a NullPointerException. It says nothing about whether the area has children, so treating it as the end of the chain could put a half-finished area right back into the form. I show the reply's message and stop; the next tap on the row starts afresh. Whether the request layer filters such replies out earlier still has to be checked, but the branch is harmless if it does.

Because areaText no longer grows while the user is choosing, the sheet has to show the progress itself. I put a first row on the city and district sheets that returns to the previous level and carries the names picked so far in brackets. This also repairs an awkwardness: a wrong province currently means cancelling and starting over. Each list that is shown is remembered in loadedAreas, so stepping back needs no request.

The extra row shifts the positions, and that is the easiest thing to get wrong. The sheet counts from 1, so today position 3 maps to index 2. On the province sheet this stays so. On a city sheet one header row comes first, position 1 gives -1 and means going back, and position 3 gives index 1, the second city. I derive the offset from the level once, when the sheet is built, so the row list and the click handler cannot disagree.

Stepping back opens the next sheet from inside the click callback of the previous one, which never happens now because a request always lies in between. The present code reuses one areaNames list and clears it for each level. If the sheet is bound directly to that list, clearing it while the old sheet is still on screen could upset it. A fresh local list per sheet removes the question, and the field is then no longer needed.

For the overlapping requests I move the disabling into requestAreas, so it covers every level. onResponse and onFinally already enable the row afterwards, and I keep both. The pair of setClickable and setEnabled calls is repeated in several spots, so a small helper takes both. The fast double tap check in the click handler stays in front of all this.

Tests should pin down the form values, not the dialogs. Cancelling after a province must leave an earlier area whole, and on an empty form must leave the area check failing. A full run must give three ids and names joined by single spaces, as before. A city with an empty child list must finish with district -1 and no sheet. Going back from districts to cities and choosing another city must yield that city's id, with only one entry per level. Finally, the first real row on a city sheet must select the first city, which guards the offset.

@@ -1,8 +1,9 @@
 /*
- * Collects a new delivery address and posts it to ApiUrls.ADD_ADDRESS. The area is picked in three
- * steps. Tapping the area row loads top-level areas with parent 0. Each pick in the
- * ActionSheetDialog stores that level's id, appends its name to areaText, advances currentLevel
- * and requests the picked area's children, until a district pick ends the chain. Saving runs
+ * Collects a new delivery address and posts it to ApiUrls.ADD_ADDRESS. The area is picked in up to
+ * three steps. Tapping the area row loads top-level areas with parent 0. Each pick in the
+ * ActionSheetDialog is kept aside in pickedAreas, advances currentLevel and requests the picked
+ * area's children, until a district pick or an area without children ends the chain. Only then are
+ * the ids and areaText written, so an abandoned chain leaves the earlier choice alone. Saving runs
  * validateInput and submits only when no check failed, and a success code closes the screen.
  */
 package com.lordera.qichechaoren.activity;
@@ -59,25 +60,31 @@
     TextView areaText ;
     /**
      * These are the levels of the area chain. currentLevel walks from levelProvince to
-     * levelDistrict as picks are made, and each new tap on the area row resets it to
-     * levelProvince.
+     * levelDistrict as picks are made and one level back when the user returns to the previous
+     * list. Each new tap on the area row resets it to levelProvince.
      */
     private final int levelProvince = 0;
     private final int levelCity = 1;
     private final int levelDistrict = 2;
     int currentLevel = levelProvince;
     /**
-     * Ids of the chosen areas, -1 while unchosen. A higher-level pick resets the lower ids to -1,
-     * so an earlier city or district never stays paired with a newly picked province.
+     * Ids of the chosen area, -1 while unchosen or when the area has no such level. They are
+     * written together by commitPickedAreas, so a city or district never stays paired with a
+     * province it does not belong to.
      */
     int provinceId = -1;
     int cityId = -1;
     int districtId = -1 ;
     /**
-     * Names shown in the picker, rebuilt from each area response in the same order, so a row's
-     * index matches the same index in that response's list.
+     * Picks of the running chain, indexed by level. They do not count as chosen until
+     * commitPickedAreas copies them into the ids and areaText.
      */
-    private ArrayList<String> areaNames;
+    private final List<AreaBean_V2> pickedAreas = new ArrayList<>();
+    /**
+     * Lists shown in the running chain, indexed by level, so returning to the previous level
+     * needs no new request.
+     */
+    private final List<List<AreaBean_V2>> loadedAreas = new ArrayList<>();
 	StringBuffer addressBuffer;
     private HttpRequestProxy requestProxy = new HttpRequestProxy("AddressAddActivity");
 
@@ -123,14 +130,10 @@
 		VdsAgent.onClick(this, v);
 		switch (v.getId()) {
 			case R.id.address_area_layout :
-				// Fast double taps are ignored. The row stays disabled until the area response
-				// arrives, onFinally runs, or the picker is cancelled, so a second tap cannot
-				// start another top-level request while one is loading.
+				// Fast double taps are ignored. requestAreas keeps the row disabled while a list
+				// is loading, so a second tap cannot start another chain in the meantime.
 				if ( !DensityUtils.isFastDoubleClick() ) {
-					areaSelectLayout.setClickable( false );
-					areaSelectLayout.setEnabled ( false );
-					currentLevel = levelProvince;
-					requestAreas(0);
+					startAreaPick();
 				}
 				break;
 			case R.id.address_save_button:
@@ -160,6 +163,7 @@
 			ToastUtils.showToast(context, "\u624b\u673a\u53f7\u7801\u4e0d\u80fd\u4e3a\u7a7a");
 			isInputInvalid = true;
 		}else if(StringUtils.isEmpty( areaText.getText().toString().trim())){
+			// Only a finished chain fills areaText, so an area abandoned halfway ends up here too.
 			ToastUtils.showToast(context, "\u7701,\u5e02,\u533a\u4e0d\u80fd\u4e3a\u7a7a");
 			isInputInvalid = true;
 		}else if(StringUtils.isEmpty( detailAddressInput.getText().toString().trim())){
@@ -208,8 +212,8 @@
 		Map<String,String> params = new HashMap<>();
 		params.put( "isDefult" ,"false");
 
-		// Ids are sent as decimal strings built by concatenation, so a level still at its initial
-		// value goes out as "-1".
+		// Ids are sent as decimal strings built by concatenation. A level that the chosen area
+		// does not have, such as the district of a city without districts, goes out as "-1".
 		params.put("province",provinceId+"");
 		params.put("city",cityId+"");
 		params.put("district",districtId+"");
@@ -256,8 +260,10 @@
      */
 	private void requestAreas(int parentId) {
 
-		// Loads the children of parentId, with 0 for the top level. Both onResponse and onFinally
-		// re-enable the area row, and onFinally also dismisses the progress dialog.
+		// Loads the children of parentId, with 0 for the top level. The area row is disabled for
+		// every level, so a tap cannot restart the chain while a list is loading. Both onResponse
+		// and onFinally re-enable it, and onFinally also dismisses the progress dialog.
+		setAreaRowEnabled( false );
 		Map<String,Object> params = new HashMap<>();
 		params.put("parentId",parentId) ;
 
@@ -268,18 +274,16 @@
 				new AbsRequestCallback<ResultBean<List<AreaBean_V2>>>(context) {
 					@Override
 					public void onResponse(ResultBean<List<AreaBean_V2>> response) {
-						areaSelectLayout.setClickable( true );
-						areaSelectLayout.setEnabled ( true );
-						// Opens the picker with this level's areas. currentLevel, not the
-						// response, decides which level a pick fills.
-						showAreaPicker ( response.getData() );
+						setAreaRowEnabled( true );
+						// Opens the picker with this level's areas or ends the chain. currentLevel,
+						// not the response, decides which level a pick fills.
+						onAreasLoaded( response );
 					}
 
 					@Override
 					protected void onFinally() {
 						CommonUtils.dismissProgressDialog();
-						areaSelectLayout.setClickable( true );
-						areaSelectLayout.setEnabled ( true );
+						setAreaRowEnabled( true );
 					}
 				});
 
@@ -291,11 +295,14 @@
 	 */
 	private void showAreaPicker(final List<AreaBean_V2> areaBeans) {
 		//显示区域选择对话框
-		if (areaNames == null) {
-            areaNames = new ArrayList<String>();
-        }else {
-        	areaNames.clear();
-        }
+		// Every sheet gets its own list, because returning to the previous level opens the next
+		// sheet from the click callback of the one still on screen.
+		ArrayList<String> areaNames = new ArrayList<String>();
+		// Below the top level the first row leads back and shows the names picked so far.
+		final int headerRows = currentLevel > levelProvince ? 1 : 0;
+		if (headerRows > 0) {
+			areaNames.add("\u8fd4\u56de\u4e0a\u4e00\u7ea7 (" + joinPickedNames() + ")");
+		}
 		for (AreaBean_V2 areaBean:areaBeans) {
             String areaName = areaBean.areaName;
             areaNames.add(areaName);
@@ -311,55 +318,21 @@
                     @Override
                     public void onItemClick(int position) {
                     	// the sheet counts its rows from 1
-                    	int which = position - 1;
-                    	switch ( currentLevel ) {
-						case levelProvince:
-							//选的是省
-							AreaBean_V2 provinceBean = areaBeans.get( which );
-							provinceId = provinceBean.areaId;
-							areaText.setText ( provinceBean.areaName);
-							currentLevel ++ ;
-							cityId = -1; districtId = -1;
-							requestAreas ( provinceId );
-							break;
-						case levelCity:
-							//选的是市
-							AreaBean_V2 cityBean = areaBeans.get(which);
-							cityId = cityBean.areaId;
-							// City and district names are appended after a space to the text
-							// already shown, so after three picks areaText holds province, city
-							// and district separated by spaces.
-							String cityText = areaText.getText().toString().trim();
-							cityText += " " + cityBean.areaName;
-							areaText.setText( cityText );
-							currentLevel ++ ;
-							districtId = -1;
-							requestAreas( cityId );
-							break;
-						case levelDistrict:
-							//选的是区
-							AreaBean_V2 districtBean = areaBeans.get(which);
-							districtId = districtBean.areaId;
-							String districtText = areaText.getText().toString().trim();
-							districtText += " " + districtBean.areaName;
-							areaText.setText( districtText );
-							// The district is the last level. No further request is made, and
-							// currentLevel stays at levelDistrict until the next tap on the area
-							// row resets it.
-							areaSelectLayout.setClickable( true );
-							areaSelectLayout.setEnabled ( true );
-							break;
-						default:
-							break;
-						}
+                    	int which = position - 1 - headerRows;
+                    	if ( which < 0 ) {
+                    		returnToPreviousLevel();
+                    	} else {
+                    		pickArea( areaBeans.get( which ) );
+                    	}
                     }
                 });
         areaPickerDialog.setCancelListener( new View.OnClickListener() {
 			
 			@Override
 			public void onClick( View dialog ) {
-				areaSelectLayout.setClickable( true );
-				areaSelectLayout.setEnabled ( true );
+				// The form still holds the earlier choice, and the next tap on the row drops the
+				// unfinished picks.
+				setAreaRowEnabled( true );
 			}
 		});
         // The dialog is shown only while the activity is not finishing and this dialog is not
@@ -369,6 +342,94 @@
 			areaPickerDialog.show();
 		}
 	}
+
+	/**
+	 * Starts a new chain at the top level and drops whatever an unfinished one left behind.
+	 */
+	private void startAreaPick() {
+		currentLevel = levelProvince;
+		pickedAreas.clear();
+		loadedAreas.clear();
+		requestAreas(0);
+	}
+
+	/**
+	 * Takes the list for currentLevel. An empty list below the top level means the last pick has
+	 * no children, which completes the area.
+	 */
+	private void onAreasLoaded(ResultBean<List<AreaBean_V2>> response) {
+		List<AreaBean_V2> areas = response.getData();
+		if (areas == null) {
+			// Without a list it is unknown whether children exist, so the area is not complete.
+			CommonUtils.showToast(response.getMsg());
+			return;
+		}
+		if (areas.isEmpty() && currentLevel > levelProvince) {
+			commitPickedAreas();
+			return;
+		}
+		loadedAreas.add(areas);
+		showAreaPicker(areas);
+	}
+
+	/**
+	 * Records a pick for currentLevel, then loads the next level or, after a district, ends the
+	 * chain.
+	 */
+	private void pickArea(AreaBean_V2 area) {
+		pickedAreas.add(area);
+		if (currentLevel == levelDistrict) {
+			commitPickedAreas();
+		} else {
+			currentLevel ++ ;
+			requestAreas(area.areaId);
+		}
+	}
+
+	/**
+	 * Forgets the current list and the pick that led to it, and shows the list before it again.
+	 */
+	private void returnToPreviousLevel() {
+		loadedAreas.remove(currentLevel);
+		currentLevel -- ;
+		pickedAreas.remove(currentLevel);
+		showAreaPicker(loadedAreas.get(currentLevel));
+	}
+
+	/**
+	 * Makes the finished chain the chosen area. This is the only place that writes the ids and
+	 * areaText.
+	 */
+	private void commitPickedAreas() {
+		provinceId = pickedIdAt(levelProvince);
+		cityId = pickedIdAt(levelCity);
+		districtId = pickedIdAt(levelDistrict);
+		areaText.setText(joinPickedNames());
+	}
+
+	private int pickedIdAt(int level) {
+		return level < pickedAreas.size() ? pickedAreas.get(level).areaId : -1;
+	}
+
+	/**
+	 * Names picked so far from the top level down, separated by spaces.
+	 */
+	private String joinPickedNames() {
+		StringBuilder names = new StringBuilder();
+		for (AreaBean_V2 area : pickedAreas) {
+			if (names.length() > 0) {
+				names.append(" ");
+			}
+			names.append(area.areaName);
+		}
+		return names.toString();
+	}
+
+	private void setAreaRowEnabled(boolean enabled) {
+		areaSelectLayout.setClickable( enabled );
+		areaSelectLayout.setEnabled ( enabled );
+	}
+
 	/*
 	 * 输入框焦点变化监听
 	 */
